The interpretation client always waits up to 300 seconds each for connect, read and write, and the only way to change that is to edit the source. Against a local or stub server, a stalled call therefore blocks for minutes. Let the `interpretation.timeout` system property set all three timeouts, in whole seconds. Reject unusable values with a clear error, and keep 300 seconds when the property is unset.

The `init` block builds one `OkHttpClient` and passes `TIME_OUT_TIME` to `connectTimeout`, `readTimeout` and `writeTimeout`. That constant is a private `const val` of `300L`, so nothing outside the class can influence it. Five minutes is probably sensible for slow generated answers, but it is awkward when someone wants to see a stalled server fail quickly. The test support already sets the private `instance` field to null by reflection, so tests can get a freshly built service, yet each new one has the same 300-second limits.

A system property suits this better than a parameter. Callers get the service through `getInstance()` without arguments, and that function returns the same object after first use, so a timeout argument would be silently ignored on every call except the one that happens to create the service. A property needs no change in any caller. I keep a single value for all three stages because the present code already treats them as one setting, and three separate properties would add choices that nothing here calls for.

The value has to be checked before it reaches OkHttp. Zero is the dangerous case, because OkHttp takes a timeout of zero as no timeout at all, so a call could hang indefinitely. Text that is not a number must not quietly turn into 300 either, since the person who set the property would believe that it works. I therefore use `require` with a message that names the property and quotes the value, and the resulting `IllegalArgumentException` leaves the constructor. I add no upper bound of my own: OkHttp itself refuses a timeout whose milliseconds do not fit in an `Int`.

With the property unset, the client gets 300 seconds for each stage both today and afterwards. With `interpretation.timeout` set to `5`, the present code ignores it and still uses 300, while the new code passes 5 to all three timeout calls. With `0` or `30s`, the present code again uses 300, whereas the new code stops with "interpretation.timeout must be a positive whole number of seconds, but was '0'", or the same text ending in '30s'. The property is read while the client is being built, so changing it later has no effect on a service that already exists.

The comments on the `init` block and on `TIME_OUT_TIME` both describe 300 seconds as the fixed value, so they have to describe it as the default instead. A test should set the property to a small number, reset the instance, call a server that accepts the connection but never answers, and expect a timeout well before five minutes. Further cases should cover `0`, a negative number and non-numeric text, each expecting the exception. Every test should clear the property afterwards so that the setting does not leak into others.

@@ -43,14 +43,16 @@
     private val retrofit: InterpretationService
 
     init {
-        // The connect, read and write timeouts all use TIME_OUT_TIME, 300 seconds, so a slow call
-        // can wait up to five minutes at each stage.
+        // The connect, read and write timeouts all use the same value. It is 300 seconds unless
+        // the interpretation.timeout system property overrides it, so by default a slow call can
+        // wait up to five minutes at each stage.
+        val timeoutSeconds = resolveTimeoutSeconds()
         retrofit = Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
-                    .connectTimeout(TIME_OUT_TIME, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT_TIME, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT_TIME, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build()
             )
             .baseUrl(API_URL)
@@ -183,9 +185,28 @@
         private var instance: RetrofitService? = null
 
         /**
-         * In seconds, applied to all three OkHttp timeouts.
+         * In seconds, applied to all three OkHttp timeouts when TIME_OUT_PROPERTY is not set.
          */
         private const val TIME_OUT_TIME = 300L
+
+        /**
+         * System property that overrides TIME_OUT_TIME, in whole seconds.
+         */
+        private const val TIME_OUT_PROPERTY = "interpretation.timeout"
+
+        /**
+         * Zero is refused along with negative and non-numeric values, because OkHttp takes it as
+         * no timeout at all.
+         */
+        private fun resolveTimeoutSeconds(): Long {
+            val value = System.getProperty(TIME_OUT_PROPERTY) ?: return TIME_OUT_TIME
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds > 0) {
+                "$TIME_OUT_PROPERTY must be a positive whole number of seconds, but was '$value'"
+            }
+
+            return seconds
+        }
 
         /**
          * Creates the service on first use and then returns the same object, so the native secret
